When the mission request comes back with an empty list, the annotation flow behaves as if everything worked. The upload layout is never reset, no message is shown, and the annotation form opens with nothing to choose from. A list that holds only JSON nulls behaves the same way. Only a null response is treated as "no missions" today. An empty list, or one with no real entries, should be handled exactly like the null case: reset the upload layout, show the existing no-mission message, and leave the gallery as it is instead of opening a form that cannot be filled in.

The task fetches the mission list for the project in doInBackground and hands the result to onPostExecute. Before the request it posts UploadEvent(true) so the gallery can switch to its upload layout. Failure paths post UploadEvent(false) and show a snack bar. onPostExecute opens CreateAnnotationFragment whenever the returned array is not null. The only "no missions" check today is `missions == null`, so the whole decision rests on whether the handler returned a null reference or an array.

That leaves a gap. A server with no missions for a project can just as well answer with an empty JSON array as with nothing. GalleryHandler.listMissions probably passes such an array through as an empty JsonArray rather than null. In that case the null check in doInBackground is skipped. No UploadEvent(false) is posted, so the gallery stays in its upload layout, and no_mission_msg is never shown. onPostExecute then sees a non-null array and opens the annotation form with zero missions. The file's own comment in onPostExecute says "the form needs missions", so the code already admits the form is useless without them. It just does not enforce that for the empty case.

A related case is an array whose entries are all JSON nulls, for example a response of `[null]`. Gson keeps those as JsonNull elements, so size() is 1 and the array looks populated. For the form there is still nothing to offer. I treat it the same as empty, because the user-facing meaning is identical: there is no mission to attach an annotation to.

I want a single definition of "has missions" that both methods use, rather than repeating conditions. I add a small private static helper, hasMissions(JsonArray). It returns false for null and for size() == 0. Otherwise it iterates the array, which is Iterable<JsonElement>, and returns true as soon as it finds an element that is neither a Java null nor isJsonNull(). This needs an import of com.google.gson.JsonElement. JsonArray is already imported from the same library, so nothing new is pulled in.

In doInBackground the existing null branch becomes `!hasMissions(missions)`. It keeps its two actions, posting UploadEvent(false) and showing no_mission_msg with SNACK_BAR_ERROR. It now returns null explicitly from inside the branch. I considered returning the empty array as before and letting onPostExecute filter it. An explicit null is simpler, though: onPostExecute already treats null as "do nothing", and the no-mission branch now behaves like the exception branches, which also end in null. The closing comment "Reached only after a caught exception" stays true, because the no-mission branch returns before that point.

In onPostExecute I switch the guard to hasMissions(missions) as well. After the doInBackground change, a non-null value reaching onPostExecute always has a mission. The extra check still costs nothing, and it keeps the rule in one place if the background branch is ever reshaped. Its comment changes from "A null list" to a wording that covers null, empty and all-null lists.

Two comments become false and need mending. The file header says the form opens "when a list comes back", which now has to say a list with at least one mission. It should also state that empty or all-null lists are reported as having no missions. The inline comment in doInBackground says "The null is still returned", which no longer describes the branch. I rewrite both. The rest of the header stays as it is: the UploadEvent pairing, the snack bars and the IOException logout action.

Take some concrete inputs. With a response of `[]` today, missions has size() 0 and is not null. No UploadEvent(false) is posted, no snack bar appears, and onPostExecute calls CommonHandler.callFragment with an empty mission list. With the new lines, hasMissions returns false, UploadEvent(false) is posted, no_mission_msg is shown, null is returned, and onPostExecute does nothing. With `[null]` the present code again opens the form with one JsonNull mission, and the new code takes the no-mission path. With an array holding one mission object, hasMissions returns true at the first element, and the form opens exactly as before with the same array, project and images.

Nothing changes for callers. The constructor signature is untouched, so the gallery still builds the task with activity, view, context, project and the images to upload. The task is still an AsyncTask<Void, Integer, JsonArray>. The IOException and generic Exception branches are not touched: same snack bars, same logout action, same ordering of UploadEvent(false). I do not filter JsonNull entries out of a list that also has real missions. The form receives the array it receives today whenever at least one real entry exists, because changing its contents is a separate decision.

A test should pin down hasMissions on null, an empty JsonArray, an array containing only JsonNull.INSTANCE, and a mixed array with one JsonObject. Those should give false, false, false and true. At the task level, with listMissions stubbed to return an empty array, the test should check that UploadEvent(false) is posted, that doInBackground returns null, and that onPostExecute with that result does not open CreateAnnotationFragment. The non-empty case should still open the form.

@@ -1,6 +1,8 @@
 /*
- * Fetches the mission list for a project on a worker thread and, when a list comes back, opens the
- * annotation form with that list, the project and the images chosen in the gallery. doInBackground
+ * Fetches the mission list for a project on a worker thread and, when the list holds at least one
+ * mission, opens the annotation form with that list, the project and the images chosen in the
+ * gallery. A null or empty list, or one made only of JSON nulls, is reported as having no missions
+ * and leaves the gallery as it is. doInBackground
  * posts UploadEvent(true) before the request and UploadEvent(false) on each failure branch, so
  * subscribers such as the gallery can show and hide their upload layout. Failures are reported as
  * snack bars on the given view. An IOException also offers a logout action. onPostExecute runs on
@@ -24,6 +26,7 @@
 import com.melnovik.infield.model.Project;
 import com.melnovik.infield.util.CommonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.List;
@@ -66,11 +69,12 @@
             // An IOException from this call is treated below as a lost session rather than a
             // general error.
             JsonArray missions = GalleryHandler.listMissions(project.getProjectId());
-            // A null list resets the upload layout and tells the user there are no missions. The
-            // null is still returned.
-            if (missions == null) {
+            // A null or empty list, or one holding only JSON nulls, resets the upload layout and
+            // tells the user there are no missions. Null is returned so the form is not opened.
+            if (!hasMissions(missions)) {
                 EventBus.getDefault().post(new UploadEvent(false));
                 CommonUtil.displaySnackBar(view, context.getString(R.string.no_mission_msg), SnackBarEnum.SNACK_BAR_ERROR.getSnackBarCode(), null);
+                return null;
             }
             return missions;
 
@@ -93,9 +97,26 @@
 
     @Override
     protected void onPostExecute(JsonArray missions) {
-        // A null list was reported above and leaves the gallery as it is; the form needs missions.
-        if (missions != null) {
+        // A missing, empty or all-null list was reported above and leaves the gallery as it is;
+        // the form needs at least one mission.
+        if (hasMissions(missions)) {
             CommonHandler.callFragment(activity, new CreateAnnotationFragment(project, missions, images));
         }
     }
+
+    /**
+     * Tells whether the list holds at least one mission the form can offer. A null list, an empty
+     * list and a list made only of JSON nulls all count as having no missions.
+     */
+    private static boolean hasMissions(JsonArray missions) {
+        if (missions == null || missions.size() == 0) {
+            return false;
+        }
+        for (JsonElement mission : missions) {
+            if (mission != null && !mission.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
